Tapping a commenter's avatar in the buyer comment list only shows a hard-coded "not done yet" toast, and the screen hosting the list has no way to change that. The comment list needs to let the hosting screen decide what an avatar tap does, typically opening that commenter's page, and it must be told which comment was tapped. Screens that don't opt in should keep today's toast, so nothing changes for them. Without this, wiring up commenter profiles means editing the adapter itself for every screen that uses it.

Today the avatar click is wired up in `getView` inside the `comment.uInfo != null` branch. It attaches an anonymous `View.OnClickListener` whose only action is `CustomToast.makeText(mContext, "到他人页未做", 2000).show()`. The adapter knows the comment and its position at bind time, but neither reaches the handler, and there is no hook a caller can use. The fragment that owns this adapter builds it with `new DanBaoCommentAdapter(getActivity())` and fills it through `getData().addAll(...)`. It has no reference to the row views, so it cannot attach its own click handling.

I want the adapter to report avatar taps to whoever hosts it, passing the row position and the `ItemCommentList.Comment` that was tapped. When nobody has registered, the current toast should stay, so the default behaviour matches today's exactly. That means adding a small callback interface nested in the adapter, a field holding the current listener, and a setter and getter for it. The click handler in `getView` then forwards to the listener when one is set and falls back to the toast when it isn't.

I considered having the fragment use the ListView's own item click instead. That doesn't fit here. The avatar already has its own click listener, and `setOnClickListener` makes the avatar clickable, so it takes the touch and a row-level item click never fires for avatar taps. A row click also would not tell "tapped the avatar" apart from "tapped the comment text". A dedicated avatar callback matches what the code already distinguishes.

Another question is when the listener is read: at bind time or at tap time. If `getView` captured `mAvatarClickListener` while binding, then setting a listener after the first layout would only reach rows rebound later. Rows already on screen would keep showing the toast until they scroll or the caller calls `notifyDataSetChanged`. That is easy to get wrong, and `setData` already carries a similar caveat. Reading the field inside `onClick` avoids the problem completely. The anonymous class can see the adapter's field, so each tap checks whatever listener is current. I copy it into a local first so the null check and the call use the same reference.

To give the handler the right arguments, `position` in `getView` and the local `comment` both need to be `final` so the anonymous class can capture them. Making them `final` changes nothing else: neither is reassigned in the method. Capturing the `Comment` object itself rather than looking it up again with `mData.get(position)` at tap time matters. If the caller has replaced or grown the list since the row was bound, a fresh lookup could return a different comment or throw. The captured object is the one the user actually sees on that row. The captured position comes from the last bind. The owning fragment only appends with `addAll`, so existing positions don't shift there, but the callback documentation should say the position is the row position at bind time.

The `uInfo == null` branch needs no change. It already sets the icon to `INVISIBLE` and calls `vh.icon.setOnClickListener(null)`, so a recycled row that used to have an avatar cannot forward a tap for a comment without user info. Given that, I can document that the listener is only ever called with a comment whose `uInfo` is non-null. That saves implementers a null check before reading `uInfo` for the profile they want to open. The existing comment there ("the avatar is hidden and the name and click listener are cleared") stays accurate.

Two examples make the behaviour concrete. Take a comment at position 3 with a non-null `uInfo`, and no listener registered. Today, tapping the avatar shows the "到他人页未做" toast for 2000 ms. Afterwards the local `listener` is null, so the same toast appears with the same text and duration. Nothing a current caller sees changes, and the owning fragment never calls the new setter, so its behaviour is identical. Now say the fragment registers a listener. The same tap calls `onAvatarClick(3, comment)` with that row's `Comment` and shows no toast. A tap on a row whose `uInfo` is null does nothing in either case, because the icon is invisible and has no click listener.

Calling the setter with null has to restore the default. With the tap-time lookup this needs no extra code: a null field simply takes the toast path again, and the setter's documentation will say so. I also add a plain getter, mirroring the existing `setData`/`getData` pair, so a host can check what is registered without holding its own reference.

The interface goes next to the `ViewHolder` class at the bottom of the adapter, so the public surface grows by one nested type, one setter and one getter. It is public, since callers in another package have to implement it. I name it after what it reports, an avatar click, rather than after the profile page the hosting screen will probably open, because the adapter should not decide where the tap leads.

The class header comment describes what the adapter binds and how it handles recycling. I extend it with one sentence saying that avatar taps go to an optional listener and otherwise fall back to a placeholder toast. Then anyone reading only the header learns the hook exists and what happens without it. The other header statements still hold: `setData` still only swaps the reference, and every bound field is still set on both branches.

The caller-facing contract to pin down in tests is as follows. With no listener, tapping a bound avatar shows the toast and nothing else. With a listener, the tap calls it exactly once with the bind-time position and the exact `Comment` instance from `mData`, and no toast appears. After setting the listener back to null, the toast returns on the next tap without rebinding. Registering a listener after the row is bound takes effect on the very next tap, which checks the tap-time lookup. A row whose comment has null `uInfo` never calls the listener, even when its view was recycled from a row that had an avatar. `getCount`, `getItem` and the way the fragment reads and appends through `getData` are untouched.

The change stays within what the file already uses. It needs `View.OnClickListener`, `CustomToast` and `ItemCommentList.Comment`, all already imported, so it adds no import. The toast text and duration are copied exactly, so the fallback matches today's behaviour.

@@ -2,7 +2,8 @@
  * List adapter for buyer comments that binds each row's avatar, nickname, text, time and style
  * through a cached ViewHolder. setData only swaps the list reference, so callers must call
  * notifyDataSetChanged themselves. Because rows are recycled, every field bound here is set on
- * both branches, so no value is left over from an earlier row.
+ * both branches, so no value is left over from an earlier row. Avatar taps are reported to an
+ * optional listener set by the caller; without one, a tap only shows a placeholder toast.
  */
 package com.valnorix.hd.danbao.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Context mContext;
 	private List<ItemCommentList.Comment> mData = new ArrayList<ItemCommentList.Comment>();
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	public DanBaoCommentAdapter(Context context){
 		this.mContext = context;
@@ -41,6 +43,19 @@
 	
 	public List<ItemCommentList.Comment> getData(){
 		return this.mData;
+	}
+	
+	/**
+	 * Sets who handles avatar taps. Passing null restores the default, which only shows a
+	 * "not done yet" toast. The listener is looked up when the avatar is tapped, so rows already
+	 * on screen use it from the next tap without the adapter being notified.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.mAvatarClickListener = listener;
+	}
+	
+	public OnAvatarClickListener getOnAvatarClickListener(){
+		return this.mAvatarClickListener;
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up once per inflated row and cached in the tag; a recycled row reuses
 		// them.
 		if(convertView == null){
@@ -82,7 +97,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		ItemCommentList.Comment comment = mData.get(position);
+		final ItemCommentList.Comment comment = mData.get(position);
 		// When uInfo is null, the avatar is hidden and the name and click listener are cleared.
 		if(comment.uInfo != null){
 			vh.icon.setVisibility(View.VISIBLE);
@@ -92,7 +107,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					CustomToast.makeText(mContext, "到他人页未做", 2000).show();
+					// Read at tap time, so a listener set after binding still applies to this row.
+					OnAvatarClickListener listener = mAvatarClickListener;
+					if(listener != null){
+						listener.onAvatarClick(position, comment);
+					}else{
+						CustomToast.makeText(mContext, "到他人页未做", 2000).show();
+					}
 				}
 			});
 		}else{
@@ -128,6 +149,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives avatar taps. The adapter only reports which comment was tapped; what happens next,
+	 * such as opening the commenter's page, is up to the caller.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position row position of the tapped comment when its row was bound
+		 * @param comment the tapped comment; its uInfo is never null here
+		 */
+		void onAvatarClick(int position, ItemCommentList.Comment comment);
+	}
+	
 	private class ViewHolder {
 		LinearLayout appendInfoLay;
 		RoundImageView icon;
